The home screen loses track of its own loading state. Every time its view is built it goes back into the loading state, with the overlay shown and all five buttons disabled. This happens even when loading finished long ago, for example when the screen returns from the back stack. Nothing then enables the buttons again. Telling the screen its state while it has no view is not possible either: it crashes. The screen should keep its loading state itself and show it on whichever view it currently has. The state should start as loading and hold until it is changed.

Today the fragment treats the loading state as something that belongs to the view, not to itself. onCreateView inflates the layout, hides the overlay, wires the five buttons, and then calls setLoading(true) unconditionally. setLoading writes the public `loading` field and then sets the visibility of `layout_loading` and the enabled flag of each button. So every new view starts out loading, whatever happened before. The only way out is a later setLoading(false) from outside.

That is fine for the very first view. It is wrong for any view built after loading has already finished. A Fragment's view can be destroyed and rebuilt while the fragment instance lives on. The usual case is when another screen takes its place and it comes back from the back stack. The second onCreateView runs the same unconditional setLoading(true), so the overlay shows again and all five buttons are disabled. The activity side checks `accueil.getView() != null` before calling setLoading(false). It probably does that only when its own loading completes, not each time the home view reappears, so the screen stays stuck.

The second weakness is the same one seen from the other side. setLoading dereferences `layout_loading` and all five buttons directly. Before onCreateView has run they are null, so a call at that point throws a NullPointerException. The existing doc comment says it is "valid only after onCreateView". The activity works around this by skipping the call when there is no view, but then the information is simply lost. Whoever wants to say "loading is done" has to find the right moment on the fragment's lifecycle, and that is the fragment's job, not the caller's.

I want the fragment to own the state. `loading` becomes the real source of truth. It starts at true, because the screen is supposed to open in the loading state. It follows every setLoading call whether or not a view exists. Showing the state on widgets moves into a private applyLoading method, which takes the current body of setLoading unchanged: overlay visible and buttons disabled for true, overlay gone and buttons enabled for false. setLoading records the value and calls applyLoading only when a view is present. onCreateView calls applyLoading at its end instead of forcing setLoading(true).

For "is a view present" I use `layout_loading == null`. The class already keeps that reference and assigns it first in onCreateView. For that test to mean anything after a view is torn down, the references have to be dropped when the view goes away. So I add onDestroyView, which nulls the overlay and the five button fields. After that, a setLoading between onDestroyView and the next onCreateView only records the value. It no longer flips flags on widgets that belong to a dead layout. That is also why the buttons are dropped along with the overlay: applyLoading touches all six, and they live and die together.

Inside onCreateView the line that sets the overlay to GONE right after findViewById becomes pointless. applyLoading sets the overlay's visibility in both branches a few lines later. I drop it, along with its comment, which names setLoading(true) as the thing that makes the overlay visible again. That comment would be false now. The comment before the final call also changes: it still explains that the call must come after all buttons are assigned, and adds why the kept state is applied rather than forced.

I considered keeping setLoading(true) in onCreateView and reading the old value back out of a separate field. That would keep two notions of "loading" that can disagree, and the public field would go on saying false while the screen shows the overlay. Having `loading` start at true and onCreateView obey it is simpler, and it makes the field honest from construction on. The one visible difference for a reader of the field is this: before the first view exists, `loading` now reads true where it used to read false. That matches what the screen is about to show, and I state it in the task.

I also considered saving the state in onSaveInstanceState so it survives activity recreation. I leave that out on purpose. When the activity is recreated, whatever it was loading is probably redone from scratch too. Restoring "not loading" would enable buttons before the new activity is ready to serve them. A freshly created fragment starting at true keeps today's behaviour for that path exactly.

An example with values shows the back-stack case. The first view is built: `loading` is true, onCreateView calls applyLoading, the overlay is VISIBLE and the five buttons are disabled, exactly as today. The activity calls setLoading(false): `loading` becomes false, the overlay goes GONE and the buttons are enabled, again as today. Then the view is destroyed and rebuilt. Under the current lines the second onCreateView calls setLoading(true), giving `loading` true, the overlay VISIBLE and all five buttons disabled until someone calls setLoading(false) again. Under the new lines onDestroyView nulls the six references, `loading` stays false, and the second onCreateView's applyLoading gives overlay GONE and all five buttons enabled.

A second example covers the call without a view. Today, setLoading(false) on a fragment whose onCreateView has not run yet reaches `layout_loading.setVisibility(View.GONE)` with `layout_loading` null and throws. With the change, setLoading sets `loading` to false, sees `layout_loading == null` and returns. When onCreateView later runs, applyLoading shows the overlay GONE and the buttons enabled. A call of setLoading(true) in the same situation records true, which the first view would show anyway.

The caller that exists today is unaffected. It looks the fragment up by tag and calls setLoading(false) only when getView() is non-null. In that case layout_loading is assigned, so setLoading goes straight to applyLoading and does exactly what it does now. Nothing on OnAccueilListener, newInstance, the click handlers or the options menu changes. The public names setLoading and `loading` keep their types.

The comments change where they would otherwise mislead. The header comment says the screen "opens in a loading state" and that outside code "must call setLoading(false)". Both remain true, but it should also say that the fragment keeps the state across views and that setLoading may be called without a view. The field's doc says it "mirrors the last value passed to setLoading". It should also say that it starts at true. The doc on setLoading currently says it is valid only after onCreateView, and that restriction moves to applyLoading.

A test should cover four cases. First, the first view after creation shows the overlay and has all five buttons disabled. Second, after setLoading(false), destroying and recreating the view gives an enabled set of buttons and a hidden overlay. Third, setLoading(false) before the view is created throws nothing, and the first view then comes up enabled. Fourth, setLoading(true) after setLoading(false), issued while the view is destroyed, brings the rebuilt view back into the loading state. It would also be worth checking that `loading` reads true on a fresh instance and matches the last setLoading argument at every point.

@@ -1,9 +1,12 @@
 /*
  * Home screen fragment that inflates its layout and wires five buttons to handlers that forward to
  * the host activity through OnAccueilListener. onAttach captures the listener before any view
- * exists, so clicks always find it. The screen opens in a loading state with every button
- * disabled, and code outside this fragment must call setLoading(false) to enable them. Its options
- * menu adds an info item that opens the about screen on MainActivity.
+ * exists, so clicks always find it. The fragment keeps its own loading state: the screen opens in
+ * a loading state with every button disabled, and code outside this fragment must call
+ * setLoading(false) to enable them. setLoading may be called while no view exists; the state is
+ * then applied to the next view that onCreateView builds, including a view rebuilt when the screen
+ * comes back from the back stack. Its options menu adds an info item that opens the about screen
+ * on MainActivity.
  */
 package com.welnevia.mathsvideos.accueil;
 
@@ -37,9 +40,11 @@
     Button but_faq_lycee;
 
     /**
-     * Mirrors the last value passed to setLoading.
-     */
-    public boolean loading=false;
+     * Loading state of the screen, kept by the fragment across view recreation. It starts true
+     * because the screen opens in the loading state, then mirrors the last value passed to
+     * setLoading.
+     */
+    public boolean loading=true;
 
     RelativeLayout layout_loading=null;
 
@@ -70,9 +75,8 @@
         // Inflate the layout for this fragment
         View v=  inflater.inflate(R.layout.fragment_accueil, container, false);
 
-        // Hidden here but made visible again by setLoading(true) at the end of this method.
+        // Its visibility is set by applyLoading at the end of this method, from the kept state.
         layout_loading = (RelativeLayout) v.findViewById(R.id.fragment_accueil_loading);
-        layout_loading.setVisibility(View.GONE);
 
         but_abonnement = (Button)v.findViewById(R.id.accueil_button_abonnement);
         but_abonnement.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +116,10 @@
             }
         });
 
-        // Runs after all buttons are assigned, because setLoading touches every one of them.
-        setLoading(true);
+        // Runs after all buttons are assigned, because applyLoading touches every one of them.
+        // The kept state is applied rather than forcing the loading state, so a view rebuilt after
+        // setLoading(false) shows enabled buttons instead of waiting for a call that already came.
+        applyLoading();
 
         return v;
     }
@@ -137,6 +143,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being destroyed. Dropping them makes setLoading only
+        // record the state until onCreateView builds a new layout and applies it.
+        layout_loading = null;
+        but_abonnement = null;
+        but_aide_en_ligne = null;
+        but_video_college = null;
+        but_faq_college = null;
+        but_faq_lycee = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -164,12 +183,24 @@
     }
 
     /**
-     * Valid only after onCreateView has assigned the overlay and the buttons, since it
-     * dereferences them all. true shows the overlay and disables all five buttons, and false
-     * reverses both.
+     * Records the loading state and shows it on the current view if there is one. It may be called
+     * at any time: without a view, onCreateView applies the recorded state to the next view it
+     * builds. true shows the overlay and disables all five buttons, and false reverses both.
      */
     public void setLoading(boolean loading_view) {
         loading = loading_view;
+        if (layout_loading == null) {
+            // No view yet, or the view was destroyed: onCreateView applies the state later.
+            return;
+        }
+        applyLoading();
+    }
+
+    /**
+     * Shows the kept loading state on the overlay and the five buttons. Valid only after
+     * onCreateView has assigned them, since it dereferences them all.
+     */
+    private void applyLoading() {
         if (loading==true) {
             layout_loading.setVisibility(View.VISIBLE);
             but_aide_en_ligne.setEnabled(false);
